The sound picker plays a preview only when a radio button is physically touched. Someone who picks a click sound with a keyboard, a D-pad or a screen reader gets it selected and saved but never hears it, which defeats the point of the screen. Every sound should be previewed exactly once however its button is activated. Touch previews should stay as immediate as they are, and a sound set from code should stay silent. Which sound belongs to which button is also spelled out separately for previewing, selecting and re-checking; it should be stated once so these cannot drift apart.

The preview today hangs entirely on touch events. onCreateView gives each of the five radio buttons its own touch listener object, and each object calls MetronomeSounds.playSound with its own sound when it sees MotionEvent.ACTION_DOWN. It then returns false, so the radio button still handles the event and becomes checked. Nothing else in these listeners reacts to anything but that one action.

That leaves out every way of activating a button that involves no finger on it. Pressing Enter or the D-pad centre on a focused radio button ends in performClick, and so does the click action an accessibility service sends. Neither produces a MotionEvent for the view. The button becomes checked, the checked-change listener sets sound, calls MetronomeEvents.soundChanged and persistSound, and the user hears nothing.

Take COWBELL chosen with Enter while CLASSIC is checked. Under the present lines the group reports R.id.bpm_cowbell, sound becomes SoundType.COWBELL and is handed to persistSound, but CowbellTouchListener is never called, so there is no preview. Under the new lines the same selection happens, and then the click reaches a listener that plays SoundType.COWBELL once.

The tempting place for the fix is the checked-change listener, since it already knows the sound. I reject it for two reasons. It also runs when selectBpm calls RadioGroup.check, and the header comment says onResume re-checks the stored button, so merely opening the screen could play a sound. It also stays quiet when the user activates the button that is already checked, whereas a touch on that button does preview today.

A click listener avoids both problems. RadioGroup.check changes the checked state without sending the button a click, so sounds set from code stay silent, and a click on an already checked button is still delivered. A compound button toggles itself before passing the click on, so attaching a click listener does not interfere with selection.

The difficulty is that an ordinary tap yields both a touch and a click. Playing on each would double every preview, and moving the preview wholly to the click would delay it until the finger lifts, losing the immediate response of ACTION_DOWN. So I want one listener that handles both: it plays on ACTION_DOWN, remembers that a click is expected from that touch, and lets that click pass without a sound. A click that nobody expected plays the preview.

For a tap on OURISSANGA, the present code plays once at ACTION_DOWN. With the new listener, ACTION_DOWN plays SoundType.OURISSANGA and sets clickPending to true; the click then finds clickPending true, sets it to false and plays nothing. The user hears one preview at the same moment as before. If Enter follows on that button, clickPending is false and the sound plays.

The flag must not outlive a touch that never becomes a click. If a scrolling parent takes over the gesture, the button receives ACTION_CANCEL, and I clear the flag there. If the finger slides off the button, View gives up the press once the pointer is outside its bounds by more than the touch slop, and sliding back does not revive it. I apply the same kind of test on ACTION_MOVE, using ViewConfiguration's scaledTouchSlop. Without it, a finger dragged off the button would leave the flag set and swallow the next keyboard preview.

With a slop of 8 and a button 200 wide and 48 high, a move to x 205, y 20 is still inside the tolerated area and the flag stays set, because the click can still come. A move to x 208, y 20 reaches v.width + slop, so the flag is cleared. The preview that played on ACTION_DOWN has already been heard in both cases, which is how a slide behaves today.

This memory belongs to one button, so the present singleton objects no longer fit. A flag in a shared object could survive from one inflated view into the next. A small PreviewListener class, created per button each time the view is built, keeps the state exactly as long as the button it describes. It also replaces five copies of the same method, each of which would otherwise need the flag, the slide test and the click handling.

Once the listener takes the sound as a parameter, something has to say which button gets which sound. The file currently states that pairing in the listener wiring, again in the when over checkedId, and a third time in selectBpm. Adding a sound and missing one of them would give a button that previews one thing and saves another, or one that is never re-checked. I put the pairs in a single soundButtons list and let all three read from it. The bpmClassic, bpmOurissanga and similar fields keep their names, since other code in the module may use them.

The lookups have to keep their present answers for values outside the list. The checked-change listener falls back to SoundType.CLASSIC for an unknown id such as -1, so the lookup ends with the same fallback. selectBpm checks nothing when no condition matches, although sound has already been assigned; a null lookup result simply skips the check. The five ids and five sounds are each distinct, so the order of the list does not affect either result.

The rest of the contract stays put. MainActivity builds the fragment with BpmFragment() and calls persistSound() on it; the new list is an initialised private property, so the constructor still takes no arguments, and persistSound is not involved. Touch handling still returns false, so pressing and scrolling keep working. When an accessibility service happens to inject a real touch rather than a click action, the flag covers that as well, and the sound still plays once.

Tests should drive the buttons themselves. For each of the five sounds, performClick without a touch should produce one playSound with the matching type, and ACTION_DOWN followed by a click should also produce exactly one. A press that ends in ACTION_CANCEL or slides away, followed by a bare performClick, should produce two in total: one for the press and one for the click. selectBpm should check the matching button with no playSound at all, and clearing the group should still leave sound at SoundType.CLASSIC.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a metronome click sound from a radio group, playing a preview when a button
- * is pressed and saving the chosen sound. onCreateView binds the buttons and wires the listeners.
+ * is touched, or clicked without a touch, and saving the chosen sound. The soundButtons list pairs
+ * each sound with its button. onCreateView binds the buttons and wires the listeners.
  * A checked change sets the sound field, reports it to MetronomeEvents and saves it through
  * persistSound. onResume shows or hides the subscription view and re-checks the button stored in
  * PreferencesStore, so the stored sound replaces the CLASSIC value set during inflation. The
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,6 +33,16 @@
 	private var interstitialAd: BannerController? = null
 	private var popUpDialog = ConfirmDialog()
 
+	// The only place that says which button stands for which sound. Previewing, selecting and
+	// re-checking all read it.
+	private val soundButtons = listOf(
+		SoundButton(SoundType.CLASSIC, R.id.bpm_classic),
+		SoundButton(SoundType.OURISSANGA, R.id.bpm_ourissanga),
+		SoundButton(SoundType.OURISSANGA_HIGH, R.id.bpm_ourissanga_high),
+		SoundButton(SoundType.COWBELL, R.id.bpm_cowbell),
+		SoundButton(SoundType.BATERIA, R.id.bpm_bateria)
+	)
+
 
 	override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View
@@ -47,13 +59,7 @@
 		this.bpmBateria = rootView.findViewById<View>(R.id.bpm_bateria) as RadioButton
 		this.subscriptionView = rootView.findViewById(R.id.subscription)
 		this.restoreView = rootView.findViewById(R.id.restore)
-		// Each touch listener plays its sound on ACTION_DOWN and returns false, so the event still
-		// reaches the radio button and it can become checked as usual.
-		bpmClassic.setOnTouchListener(ClassicTouchListener)
-		bpmOurissanga.setOnTouchListener(OurissangaTouchListener)
-		bpmOurissangaHigh.setOnTouchListener(OurissangaHighTouchListener)
-		bpmCowbell.setOnTouchListener(CowbellTouchListener)
-		bpmBateria.setOnTouchListener(BateriaTouchListener)
+		bindPreviews(rootView)
 
 		// Only hides the view here. onResume sets both states, so a subscription that changes
 		// while the fragment is paused is shown correctly on return.
@@ -62,18 +68,10 @@
 			subscriptionView.visibility = View.GONE
 		}
 
-		// The else branch falls back to CLASSIC for any unmatched id, such as -1 when the group is
-		// cleared.
+		// Falls back to CLASSIC for any unmatched id, such as -1 when the group is cleared.
 		bpmGroup.setOnCheckedChangeListener { group, checkedId ->
-			when (checkedId)
-			{
-				R.id.bpm_bateria -> sound = SoundType.BATERIA
-				R.id.bpm_classic -> sound = SoundType.CLASSIC
-				R.id.bpm_cowbell -> sound = SoundType.COWBELL
-				R.id.bpm_ourissanga -> sound = SoundType.OURISSANGA
-				R.id.bpm_ourissanga_high -> sound = SoundType.OURISSANGA_HIGH
-				else -> sound = SoundType.CLASSIC
-			}
+			sound = soundButtons.firstOrNull { it.buttonId == checkedId }?.sound
+				?: SoundType.CLASSIC
 			MetronomeEvents.soundChanged(sound.name)
 			persistSound()
 		}
@@ -99,17 +97,26 @@
 
 	// RadioGroup.check fires the checked-change listener only when the id differs from the one
 	// already checked. In that case the listener sets sound again, reports the change and calls
-	// persistSound.
+	// persistSound. The button gets no click from it, so a sound set from code is not previewed.
 	fun selectBpm(bpm: SoundType)
 	{
 		sound = bpm
-		when
-		{
-			sound === SoundType.CLASSIC -> bpmGroup.check(R.id.bpm_classic)
-			sound === SoundType.OURISSANGA -> bpmGroup.check(R.id.bpm_ourissanga)
-			sound === SoundType.OURISSANGA_HIGH -> bpmGroup.check(R.id.bpm_ourissanga_high)
-			sound === SoundType.BATERIA -> bpmGroup.check(R.id.bpm_bateria)
-			sound === SoundType.COWBELL -> bpmGroup.check(R.id.bpm_cowbell)
+		val soundButton = soundButtons.firstOrNull { it.sound === bpm }
+		if (soundButton != null)
+		{
+			bpmGroup.check(soundButton.buttonId)
+		}
+	}
+
+	// Gives every sound button its own PreviewListener, which handles both touches and clicks.
+	private fun bindPreviews(rootView: View)
+	{
+		for (soundButton in soundButtons)
+		{
+			val button = rootView.findViewById<View>(soundButton.buttonId)
+			val listener = PreviewListener(soundButton.sound)
+			button.setOnTouchListener(listener)
+			button.setOnClickListener(listener)
 		}
 	}
 
@@ -155,65 +162,55 @@
 		selectBpm(PreferencesStore.currentSound)
 	}
 
-	// These listener objects keep no state, so the single instances can be shared by the buttons
-	// of every view this fragment inflates.
-	private object ClassicTouchListener : View.OnTouchListener
-	{
+	private class SoundButton(val sound: SoundType, val buttonId: Int)
+
+	// Previews one button's sound once per activation: on ACTION_DOWN for a touch, and on the click
+	// when a keyboard, D-pad or screen reader activates the button without touching it. It keeps
+	// state about the current touch, so each button needs its own instance.
+	private class PreviewListener(private val preview: SoundType) :
+		View.OnTouchListener, View.OnClickListener
+	{
+		// True while the click of a touch that has already played the sound may still arrive.
+		private var clickPending = false
+
+		// Returns false, so the event still reaches the radio button and it can become checked as
+		// usual.
 		override fun onTouch(v: View, event: MotionEvent): Boolean
 		{
-			if (event.action == MotionEvent.ACTION_DOWN)
+			when (event.action)
 			{
-				MetronomeSounds.playSound(SoundType.CLASSIC)
+				MotionEvent.ACTION_DOWN ->
+				{
+					MetronomeSounds.playSound(preview)
+					clickPending = true
+				}
+				MotionEvent.ACTION_MOVE ->
+				{
+					if (hasLeft(v, event))
+					{
+						clickPending = false
+					}
+				}
+				MotionEvent.ACTION_CANCEL -> clickPending = false
 			}
 			return false
 		}
-	}
-
-	private object OurissangaTouchListener : View.OnTouchListener
-	{
-		override fun onTouch(v: View, event: MotionEvent): Boolean
-		{
-			if (event.action == MotionEvent.ACTION_DOWN)
+
+		override fun onClick(v: View)
+		{
+			if (!clickPending)
 			{
-				MetronomeSounds.playSound(SoundType.OURISSANGA)
+				MetronomeSounds.playSound(preview)
 			}
-			return false
-		}
-	}
-
-	private object OurissangaHighTouchListener : View.OnTouchListener
-	{
-		override fun onTouch(v: View, event: MotionEvent): Boolean
-		{
-			if (event.action == MotionEvent.ACTION_DOWN)
-			{
-				MetronomeSounds.playSound(SoundType.OURISSANGA_HIGH)
-			}
-			return false
-		}
-	}
-
-	private object CowbellTouchListener : View.OnTouchListener
-	{
-		override fun onTouch(v: View, event: MotionEvent): Boolean
-		{
-			if (event.action == MotionEvent.ACTION_DOWN)
-			{
-				MetronomeSounds.playSound(SoundType.COWBELL)
-			}
-			return false
-		}
-	}
-
-	private object BateriaTouchListener : View.OnTouchListener
-	{
-		override fun onTouch(v: View, event: MotionEvent): Boolean
-		{
-			if (event.action == MotionEvent.ACTION_DOWN)
-			{
-				MetronomeSounds.playSound(SoundType.BATERIA)
-			}
-			return false
+			clickPending = false
+		}
+
+		// A view gives up its press, and so its click, once the pointer is this far outside it.
+		private fun hasLeft(v: View, event: MotionEvent): Boolean
+		{
+			val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+			return event.x < -slop || event.y < -slop ||
+				event.x >= v.width + slop || event.y >= v.height + slop
 		}
 	}
 
